The three actions that play a tapped song each work out its position in the new queue with their own hand-written search loop, and the loops do not even have the same shape. Two of them start playback from inside the loop, so a reader has to trace `continue` and `break` to see that it happens only once. Express that search once and have all three actions use it, so the rule for a song that is absent sits in one place. Queue titles, contents and order, what counts as a match and the resulting start positions must stay exactly as they are.

Three branches of `b()` answer the same question: at which position does the tapped entry sit in a sequence, with -1 if it is not there. Each answers it with an explicit iterator, a counter and a `while (true)`. The cached songs branch does it with `it3` and `i2`, the `Label` branch with `it4` and `i5`, and the searched songs branch with `it6` and `i6`.

The duplication is made worse by the loops being written in two styles. The first tests `!it3.hasNext()`, sets -1 and breaks, and calls `playQueue` after the loop. The other two put `playQueue` at the bottom of the loop body, followed by `break`, and rely on `continue` to skip it on a mismatch. That is correct, but it looks as if playback could start repeatedly, and only following every path shows that it cannot. Someone changing the rule for an absent entry would have to change it in two different shapes.

What really differs between the three is the sequence and the test for a match. The first compares `song.id` of each `SongItem` with the tapped song's id through `ge.l.b`. The second compares `map.id` of each `Label` using `!=`. The third compares field `a` of each converted `e5.i0_2` with `songEntity.id`. So I want one small private method, `indexOf`, that takes an `Iterable` and a `Predicate`, walks in order, returns the index of the first match and falls through to -1. Each branch supplies its own condition as a lambda.

Another route is to note the index while the queue items are being converted, since each branch builds an `ArrayList` just beforehand. I decide against it. It would mix two jobs in every conversion loop and leave three copies of the counting. A helper that takes a song id is also too narrow, because the `Label` branch does not match on the song id at all. That distinction probably matters when the same song occurs twice in a playlist: matching on song id would start at the first occurrence rather than the tapped row. I keep `map.id` and say so in the comment there.

Take the cached songs A, B, C with B tapped. Today `i2` starts at 0, A does not match so it becomes 1, B matches and the loop breaks, and `ListQueue` gets 1. With `indexOf`, the test fails for A, the index becomes 1, the test passes for B and 1 is returned. If the tapped song is D, the present loop counts to 3, runs out and overwrites the counter with -1. The new method leaves its loop and returns -1. Both values reach `ListQueue` as they are.

For `Label` rows with ids 7, 9, 4 and a tapped id of 9, the present code increments once, hits `continue`, finds the second row equal, falls to `playQueue` with 1 and breaks. The new code computes 1 first and then makes one plain `playQueue` call. With a tapped id of 12, both forms give -1. An empty sequence also gives -1 in every branch, before and after, and playback is still requested with that value.

The comparison operators need care. For the `Label` rows I turn `!=` into `==` and do not switch to `equals`, so whatever type `map.id` has, the outcome is the exact negation of today's test. The other two keep `ge.l.b` with the same argument order. In the cached songs and `Label` branches the search still reads the state's `getValue()` at the point where it does now, after the conversion, so the number and order of reads do not shift. The searched songs branch still walks `arrayList4`, the converted list.

On the typing side, the states hand back untyped values, so the lambdas need a cast such as `(List<SongItem>)` to know their parameter type. These casts are unchecked and produce at most compiler warnings; an element of the wrong class still fails when it is reached, as with the present per-element casts. `Predicate` needs an import from `java.util.function`, which Android offers from API 24, so the project's minimum level still has to be checked against that.

Nothing changes for the code that creates these actions. The constructors are untouched, and the search screen, which passes the tapped song, the context and the two states with tag 2, gets the same queue as before. The comments that describe loop mechanics, though, would become false, so I reword them to state the matching rule and keep their worked examples.

Tests should pin the start index given to `ListQueue` in all three branches for a match in first, middle and last position, and -1 for an absent entry. For the `Label` branch I would add two rows with the same song but different `map.id`, tapping the second and expecting 1. Each case should also assert that `playQueue` is called exactly once, since that is what the old loop shape made hard to see.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.database.AppDatabase;
 import app.entities.Label;
@@ -98,6 +99,20 @@
         this.scope = sheetController;
         this.callbacks = callback;
         this.store = mutableState;
+    }
+
+    /**
+     * Returns the position of the first element that matches, or -1 if none does.
+     */
+    private static <T> int indexOf(Iterable<T> elements, Predicate<T> matcher) {
+        int index = 0;
+        for (T element : elements) {
+            if (matcher.test(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -131,21 +146,9 @@
                             arrayList.add(android.support.v4.media.session.b_2.F((SongItem) it2.next()));
                         }
                         // position of the tapped song in the new queue, -1 if absent
-                        Iterator it3 = ((List) mutableState.getValue()).iterator();
-                        int i2 = 0;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                // Example: songs A, B, C with B tapped give index 1; a tapped song
-                                // missing from the list gives -1, which is passed to ListQueue
-                                // unchanged.
-                                i2 = -1;
-                                break;
-                            }
-                            if (ge.l.b(((SongItem) it3.next()).song.id, songItem.song.id)) {
-                                break;
-                            }
-                            i2++;
-                        }
+                        // Example: songs A, B, C with B tapped give index 1; a tapped song missing
+                        // from the list gives -1, which is passed to ListQueue unchanged.
+                        int i2 = indexOf((List<SongItem>) mutableState.getValue(), song -> ge.l.b(song.song.id, songItem.song.id));
                         itemsSource.playQueue(new ListQueue("Cache Songs", arrayList, i2, 0L, 8, null));
                     }
                 }
@@ -170,23 +173,10 @@
                     for (Label label2 : iterable2) {
                         arrayList2.add(android.support.v4.media.session.b_2.F(label2.song));
                     }
-                    // The loop increments the index on each mismatched map.id, plays from the
-                    // first match, or sets -1 after the last element. For rows with ids 7, 9, 4
+                    // Rows are matched on map.id, not on the song id. For rows with ids 7, 9, 4
                     // and a tapped id of 9, the queue starts at 1.
-                    Iterator it4 = ((List) mutableState2.getValue()).iterator();
-                    int i5 = 0;
-                    while (true) {
-                        if (it4.hasNext()) {
-                            if (((Label) it4.next()).map.id != label.map.id) {
-                                i5++;
-                                continue;
-                            }
-                        } else {
-                            i5 = -1;
-                        }
-                        itemsSource2.playQueue(new ListQueue(str2, arrayList2, i5, 0L, 8, null));
-                        break;
-                    }
+                    int i5 = indexOf((List<Label>) mutableState2.getValue(), row -> row.map.id == label.map.id);
+                    itemsSource2.playQueue(new ListQueue(str2, arrayList2, i5, 0L, 8, null));
                 }
                 return qd.z_2.a;
             }
@@ -217,23 +207,11 @@
                     // The queue title comes from a string resource resolved through the Context
                     // held in store.
                     String string = ((Context) this.store).getString(R.string.queue_searched_songs);
-                    Iterator it6 = arrayList4.iterator();
-                    int i6 = 0;
-                    while (true) {
-                        if (it6.hasNext()) {
-                            // Matching compares field a of each converted item with the song id.
-                            // For results SongItem A, another entry and SongItem B with B tapped,
-                            // the queue is A, B starting at index 1.
-                            if (!ge.l.b(((e5.i0_2) it6.next()).a, songEntity.id)) {
-                                i6++;
-                                continue;
-                            }
-                        } else {
-                            i6 = -1;
-                        }
-                        itemsSource3.playQueue(new ListQueue(string, arrayList4, i6, 0L, 8, null));
-                        break;
-                    }
+                    // Matching compares field a of each converted item with the song id. For
+                    // results SongItem A, another entry and SongItem B with B tapped, the queue is
+                    // A, B starting at index 1.
+                    int i6 = indexOf((List<e5.i0_2>) arrayList4, converted -> ge.l.b(converted.a, songEntity.id));
+                    itemsSource3.playQueue(new ListQueue(string, arrayList4, i6, 0L, 8, null));
                 }
                 return qd.z_2.a;
             }
